The grace period after login during which returning to the foreground does not force the fingerprint or gesture lock screen is fixed at 3 seconds. Apps built on this need to tune it, or set it to zero to always lock, without subclassing or patching the application.

The application keeps the grace period in a private field, unlockTimeout, set to 3000L and commented only as the lock screen's show/hide timeout. No code outside the class can read or change it. redirectToUnlock compares the time since the latest login against it with a strict greater-than: if more time has passed, the fingerprint or gesture lock screen opens at once. Otherwise it opens only when the matching pending flag shows a lock screen was on top when the app went to the background. Anyone who wants a stricter or looser policy is stuck with three seconds.

The smallest honest fix is to expose the field through a public getter and setter on the application object. Other code already reaches the application through getInstance(), and tests cast RuntimeEnvironment's application to this class, so a setter fits how the class is already used. I considered reading the value from a cached setting through CacheStore, but that would invent a stored key that saved data might come to depend on. It would also decide policy inside the application rather than letting the caller choose. The field keeps its 3000 default, so nothing changes for existing callers until someone calls the setter.

A negative timeout makes no sense, and since any non-negative elapsed time exceeds it, it would quietly behave like zero. So the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed and means the lock opens on every return unless the elapsed time is exactly 0 ms, because the comparison is strict. redirectToUnlock reads the field on each call, so a new value takes effect at the next foreground return. The explanatory comment in redirectToUnlock says "With unlockTimeout at 3000", which is now only the default, so I reword it to say so. A test should pin that the getter returns 3000 by default, that the setter stores 0 and positive values, and that -1 throws.

For example, with a login 2000 ms ago and no pending flag, the lock screen is not opened today, because 2000 > 3000 is false. After setUnlockTimeout(1000), 2000 > 1000 is true and the lock screen opens immediately. After setUnlockTimeout(5000), a login 4000 ms ago no longer forces it.

@@ -75,6 +75,8 @@
 
     /**
      * 解锁界面显隐超时时间
+     * Defaults to 3000 ms and can be changed through setUnlockTimeout; redirectToUnlock reads it
+     * on every call, so a new value applies from the next return to the foreground.
      */
     private long unlockTimeout = 3000L;
 
@@ -359,7 +361,7 @@
         // Fingerprint lock takes precedence: its branch always returns, so the gesture lock is
         // checked only when fingerprint lock is off.
         if (FingerprintHelper.isFingerLockEnabled()) {
-            // With unlockTimeout at 3000, a login 5000 ms ago opens the lock screen at once, while
+            // With unlockTimeout at its default 3000, a login 5000 ms ago opens the lock screen at once, while
             // a login 1000 ms ago opens it only if fingerLoginPending shows a lock screen was on
             // top when the app went to the background.
             if (System.currentTimeMillis() - loginTime > unlockTimeout) {
@@ -406,6 +408,26 @@
     }
 
 
+    /**
+     * @return 当前解锁界面超时时间（毫秒）
+     */
+    public long getUnlockTimeout() {
+        return unlockTimeout;
+    }
+
+    /**
+     * Sets how long after the latest login a return to the foreground opens the lock screen only
+     * when a lock screen was on top as the app went to the background.
+     *
+     * @param unlockTimeout 超时时间（毫秒），不能为负数
+     */
+    public void setUnlockTimeout(long unlockTimeout) {
+        if (unlockTimeout < 0) {
+            throw new IllegalArgumentException("unlockTimeout must not be negative: " + unlockTimeout);
+        }
+        this.unlockTimeout = unlockTimeout;
+    }
+
     private void initPlugins() {
         ReflectUtil.invokeMethod("com.quaralia.ccim.plugin.ApplicationLogic", "initNoticePushManage",
                 new Class<?>[]{Application.class},
